The bundled sprite app is copied out of the assets only when its folder has no app.json yet. After the host app is upgraded with new pages in its assets, existing installs keep running the old copy for good, because the folder already exists. The only way to get the new pages today is to clear the app's data. The bundled app should be refreshed automatically on the first start after the host app's version changes, and left alone on every other start. The launch type that start-up returns must not change.

Today `initSpriteLoad` builds the app's root folder from `FHApplicationInfoManager.spriteAppId` and checks one thing: whether `app.json` exists there. If it is missing, every entry under the `sprite` asset folder is copied in. If it exists, nothing happens. The copy is a one-time event tied to the first launch. The folder has no record of which build of the host app wrote it, so an upgraded APK whose assets carry new or changed pages is never installed over the old ones.

The host app's version is already at hand. `initSDK` caches the device info, `getVersion` reads `appVersion` from it, and the debug activity already compares `FHSDKEngine.getVersion()` against a version it holds. The natural signal for "the bundled assets may have changed" is therefore a change in the host app's version name. I want the install step to remember which version it installed and to reinstall when that differs from the running version.

To remember it, I write a small marker file, `.version`, next to `app.json` in the root folder. It holds the version name in UTF-8. On each start, `initSpriteLoad` reads `FHDeviceUtil.getDeviceInfo(context).appVersion`. That is the same call `initSDK` makes, so it works even if the caller has not run `initSDK` first. Then it installs when `app.json` is missing, or when the version is known and does not equal the recorded one. The marker is written only after the copy loop finishes without an `IOException`. A half-failed copy therefore gets retried on the next start instead of being marked as done.

I read and write the marker with plain `FileInputStream` and `FileOutputStream` rather than `FHFileUtil.readFile`. That helper takes an app id besides the path, so it probably does more than return raw bytes. A marker written raw should also be read raw. The stored text is trimmed on reading, so a trailing newline from a hand-edited marker does not force a reinstall on every start.

I also considered comparing something finer than the version name, such as the asset list or a checksum of each file. That would mean opening and hashing every asset on every cold start, which is the very cost the existing `app.json` check avoids. A version bump is what ships new assets in practice, so the version name is enough.

Some edge cases. If `appVersion` is null, the version check is skipped and the old behaviour applies: install only when `app.json` is missing, and no marker is written. Installs made before this change have no marker, so the first start after upgrading reinstalls once and then records the version. That is what we want, since those folders may well be stale. Files that existed in an older bundle but not in the new one stay in the folder. Deleting the folder's contents first would remove them, but the folder may hold things other code writes there. I would rather overwrite than wipe. The bundled app's pages are opened through `homepage` and links, so an orphaned file is harmless.

The copy loop moves into a private helper, `installBundledApp`, that returns whether it finished. The error message and the `mkdirs` call stay as they are, so a failed install logs exactly what it logs today. The `"link"`/`"normal"` return value is untouched, and `MainActivity` keeps getting the same type for the same `data`. The javadoc of `initSpriteLoad` describes the install as a one-time copy when the app is missing, and the class comment mentions the install, so both need to mention the refresh on a version change.

Take an example with the present lines. A device has the app at version "1.2.0", and the folder holds `app.json` and the old pages. The user upgrades to "1.3.0". On start, `app.json` exists, so nothing is copied and the 1.2.0 pages open. Under the new lines, on the first start at "1.3.0", `.version` reads "1.2.0", which is not "1.3.0". The assets are copied over the folder and `.version` becomes "1.3.0". On the next start the two match and nothing is copied.

A fresh install at "1.3.0" behaves as today: no `app.json`, so the copy runs, and now `.version` is written as well. If the device has the folder from before this change and the version is still "1.3.0", the missing marker reads as null. That triggers one copy of the same files, after which the marker exists.

A test should pin these points down. The assets are copied when `app.json` is missing. They are copied again when `.version` holds a different name. They are not copied when the names match. The marker is not written when the copy fails. The return value for an empty and a non-empty `data` stays "normal" and "link".

@@ -16,6 +16,7 @@
 import com.welmerex.sprite.sdk.utils.FHLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +24,8 @@
 
 /**
  * SDK entry: start, install of the bundled sprite app (assets/sprite: app.json with "appid" and
- * "homepage", and its pages) and opening an app's home page.
+ * "homepage", and its pages) and opening an app's home page. The bundled app is installed again
+ * when the host app's version differs from the one that installed it.
  */
 public class FHSDKEngine {
 
@@ -33,6 +35,9 @@
 	}
 
 	private static final String BUNDLED_APP = "sprite";
+
+	/** File in the bundled app's folder that holds the app version that installed it. */
+	private static final String VERSION_FILE = ".version";
 
 	/** The app's version name, as cached by initSDK. */
 	public static String getVersion() {
@@ -46,24 +51,36 @@
 	}
 
 	/**
-	 * Installs the bundled app into its folder when it is not there, and returns the launch type:
-	 * "link" when data came with the launch (a deep link), else "normal". handler and the flag are
-	 * not used by this SDK build.
+	 * Installs the bundled app into its folder when it is not there, or again when the app version
+	 * differs from the one that installed it, and returns the launch type: "link" when data came
+	 * with the launch (a deep link), else "normal". handler and the flag are not used by this SDK
+	 * build.
 	 */
 	public static String initSpriteLoad(Context context, JSONObject data, Handler handler, boolean flag) {
 		File root = new File(FHFileUtil.getResPath(context, FHApplicationInfoManager.spriteAppId));
-		if (!new File(root, "app.json").exists()) {
-			root.mkdirs();
-			AssetManager assets = context.getAssets();
-			try {
-				for (String name : assets.list(BUNDLED_APP)) {
-					FHFileUtil.copy(assets.open(BUNDLED_APP + "/" + name), new FileOutputStream(new File(root, name)));
-				}
-			} catch (IOException e) {
-				FHLog.e("FHSDKEngine", "cannot install the bundled app", e);
+		String version = FHDeviceUtil.getDeviceInfo(context).appVersion;
+		boolean missing = !new File(root, "app.json").exists();
+		if (missing || (version != null && !version.equals(readInstalledVersion(root)))) {
+			if (installBundledApp(context, root) && version != null) {
+				writeInstalledVersion(root, version);
 			}
 		}
 		return data.length() > 0 ? "link" : "normal";
+	}
+
+	/** Copies the bundled app's assets into root; false when the copy did not finish. */
+	private static boolean installBundledApp(Context context, File root) {
+		root.mkdirs();
+		AssetManager assets = context.getAssets();
+		try {
+			for (String name : assets.list(BUNDLED_APP)) {
+				FHFileUtil.copy(assets.open(BUNDLED_APP + "/" + name), new FileOutputStream(new File(root, name)));
+			}
+			return true;
+		} catch (IOException e) {
+			FHLog.e("FHSDKEngine", "cannot install the bundled app", e);
+			return false;
+		}
 	}
 
 	/**
@@ -93,4 +110,53 @@
 			((FileTaskCallback) activity).result(opened);
 		}
 	}
+
+	/** The app version recorded in root by the last install, or null when there is none. */
+	private static String readInstalledVersion(File root) {
+		File marker = new File(root, VERSION_FILE);
+		if (!marker.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] bytes = new byte[(int) marker.length()];
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(bytes, 0, read, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Records in root the app version that installed the bundled app. */
+	private static void writeInstalledVersion(File root, String version) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(root, VERSION_FILE));
+			out.write(version.getBytes("UTF-8"));
+		} catch (IOException e) {
+			FHLog.e("FHSDKEngine", "cannot record the bundled app version", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
